Tapping the kill button immediately terminates the reported blocking database process. There is no chance to check the PID first, and a stray tap cannot be undone. The app should ask for confirmation, showing the PID, before it sends the kill request.

Right now the kill button's click listener calls `killPIDNow` directly. That method posts `needKillPID` to the server at once. The button text already shows the PID, but one accidental tap on a large, prominent button kills a backend process, and the app offers no way back. The button is only enabled when a blocker was found, so whenever the tap has an effect it is a destructive one.

I want a confirmation dialog between the tap and the request. `AlertDialog` from appcompat fits, since that library already supplies `AppCompatActivity`, so only an import is needed. The dialog can be built inline in the existing listener in `initializeComponent`. I considered putting the prompt inside `killPIDNow` itself, but that method is also the natural retry point: its `onFailure` comment says the same kill can be tried again. It should stay a plain "send now" action. The dialog text follows the file's Hungarian UI wording and repeats the PID.

There is one race. `needKillPIDBeolvasasa` runs on every resume and after each successful kill, and it can finish while the dialog is open. The blocker could change, or be cleared to "", between showing the dialog and confirming it. So the listener captures the PID it displays, and the positive button only calls `killPIDNow` if `needKillPID` still equals that value. Otherwise it does nothing, and the refreshed button shows the new state. Cancelling the dialog leaves the field and the button untouched. The javadoc on `killPIDNow` says the PID is sent "when the button is clicked". That is no longer true, so it needs mending.

Example: with `needKillPID` = "4711", one tap today immediately posts a kill for 4711. With the dialog, the tap shows "Biztosan leállítod a folyamatot? (PID:4711)". Only "Leállítás" posts the kill, and "Mégse" sends nothing. If a refresh sets `needKillPID` to "" before the user confirms, nothing is sent. A test should check that a click alone triggers no `postKillProcess` call, and that confirming does trigger it.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -61,7 +62,20 @@
     private void initializeComponent() {
         textViewfelhasznalo = findViewById(R.id.textViewfelhasznalo);
         buttonMenuBlockedTaskKill = findViewById(R.id.buttonMenuBlockedTaskKill);
-        buttonMenuBlockedTaskKill.setOnClickListener(v -> killPIDNow());
+        buttonMenuBlockedTaskKill.setOnClickListener(v -> {
+            // Killing a backend cannot be undone, so the PID is shown and must be confirmed first.
+            final String shownPID = needKillPID;
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Folyamat leállítása")
+                    .setMessage("Biztosan leállítod a folyamatot?\n(PID:" + shownPID + ")")
+                    .setPositiveButton("Leállítás", (dialog, which) -> {
+                        // A refresh may have replaced the blocker while the dialog was open.
+                        if (shownPID != null && !shownPID.isEmpty() && shownPID.equals(needKillPID))
+                            killPIDNow();
+                    })
+                    .setNegativeButton("Mégse", null)
+                    .show();
+        });
         buttonMenuSettings = findViewById(R.id.buttonMenuSettings);
         buttonMenuSettings.setOnClickListener(v -> {
             Intent settingsIntent = new Intent(MainActivity.this, SettingsActivity.class);
@@ -170,7 +184,7 @@
     }
 
     /**
-     * This sends whatever needKillPID holds when the button is clicked.
+     * This sends whatever needKillPID holds once the kill has been confirmed in the dialog.
      */
     private void killPIDNow() {
         IPostgresService postgresService = ServiceGenerator.createPostgresService(this);
